Tapping a row in the weight history twice in quick succession, or tapping two rows at once, opens the edit screen twice, one on top of the other. The copy underneath still holds the weight it was opened with, so after saving in the upper one the user lands on an outdated form and can save the old value again. At most one edit screen should be open from this list at a time, and extra taps should be ignored until it closes. Afterwards, whether the edit was saved or cancelled, every row must open normally again.

The list hands every row tap to the presenter, and the presenter answers by calling openEditEntry on this activity. That method does one thing today: it builds the intent for EditWeightEntryActivity and passes it to startActivityForResult with request code 30. It does not look at whether an earlier start is still outstanding, so each call produces its own edit screen.

On Android, starting an activity is not instantaneous. The call returns at once, while the history screen stays on display and keeps taking touches for a short while until the new one covers it. A quick double tap, or two fingers landing on two rows, therefore easily gets two clicks through. Nothing in the method tells the second call from the first.

Take a row with weight 72.5 and date 1700000000000, tapped twice. Under the present lines openEditEntry(72.5, 1700000000000) runs twice and starts two edit screens, both carrying 72.5. The user changes the upper one to 71.0 and saves. What appears next is not the list but the lower form, opened with 72.5. Saving there probably writes 72.5 back over the new value, since both forms were given the same date. Even when nothing is overwritten, the user has to dismiss a form that was never asked for.

What the activity lacks is the knowledge that an edit is under way. A single boolean field, editScreenOpen, is enough. openEditEntry returns early while it is true, and sets it once startActivityForResult has returned. With the same two taps, the first call finds false, starts the screen and leaves the field true; the second finds true and returns. One form with 72.5 opens, and saving it leads straight back to the list.

I set the field after the start and not before it. If startActivityForResult throws, the field stays false and the rows are not left dead by a screen that never appeared. Nothing is lost by this order, because both taps are handled on the main thread, so the second call cannot slip in between the start and the assignment.

The clearing matters as much as the setting. Android reports back for every activity started for a result, with RESULT_CANCELED when the screen is simply left, so onActivityResult is the natural place. The present condition there rejects in one go every request code other than 30 and every result code other than RESULT_OK. If I put the reset below that condition, a cancelled edit would never reach it, and the list would ignore all taps from then on. That would be worse than the fault I am fixing.

So I split the condition in two. A foreign request code returns first and leaves the field alone. For the edit request the field goes back to false whatever the result is, and only then does the result code decide about the reload. With request code 30 and RESULT_CANCELED the present lines return without loading; the new ones clear the field and then also return without loading. With 30 and RESULT_OK both go on to loadWeightHistory. With any other request code both do nothing further, so reloading keeps its present rules.

A time-based debounce, ignoring clicks within half a second or so, is the usual alternative. I don't want it here, because the length would be a guess: too short on a slow device, where the second screen still gets through, and needlessly long on a fast one. Starting with FLAG_ACTIVITY_SINGLE_TOP is another option, but it would route the second intent into the existing edit screen through onNewIntent, and how that class copes with it would have to be checked. The activity already receives a definite signal when the edit ends, so I prefer to rely on that.

I also considered dropping the tap in WeightEntryClickHandler, before the presenter hears of it. But openEditEntry is the place where the screen is really started, and a check there holds however the presenter gets to it, even if it were to answer a click with a delay. Checking in both places would be redundant. The handler therefore keeps forwarding every tap, and I only extend its comment so that a reader knows where the surplus ones end.

The field lives in the instance and is not written to saved state. When the history screen is destroyed underneath the edit screen and rebuilt on return, the new instance starts with false, which is right, because the edit is just finishing. Saving it would carry a real danger: if the process dies and the edit screen is not restored, a saved true would have no result to clear it and the rows would stay blocked. The price is a tiny gap when the activity is recreated at the very moment of the tap, and I accept that.

Since the request code now guards a piece of state as well as the reload, the number in openEditEntry and the number in onActivityResult must agree more than ever. If they drifted apart, the field would never be cleared. I give 30 a private name and use it in both methods; the value does not change. The header comment and the comment on openEditEntry also need to mention that a call can now be ignored, as that is a visible difference for whoever calls the method.

The activity is already built under Robolectric in a test, so the behaviour can be pinned down there. Calling openEditEntry twice should leave exactly one started activity, including when the second call carries a different weight and date. After a result with code 30 and RESULT_CANCELED, a further call should start a screen again, and the same should hold after RESULT_OK. A result under another request code, arriving while the edit is outstanding, should not free the rows. The cancelled case is the one I would write first, because a misplaced reset breaks exactly there.

@@ -2,9 +2,10 @@
  * Shows the user's weight history as a vertical list and lets them edit one entry. The presenter
  * is injected in onCreate, attached to this view and asked to load; it delivers the entries back
  * through showWeightHistory. Tapping a row goes through the adapter's click callback to the
- * presenter, which calls openEditEntry to start the edit screen for a result. When that screen
- * returns RESULT_OK under request code 30, onActivityResult asks the presenter to load the history
- * again.
+ * presenter, which calls openEditEntry to start the edit screen for a result. Only one edit screen
+ * is open at a time: until it has reported back, further calls to openEditEntry are ignored. When
+ * that screen returns RESULT_OK under request code 30, onActivityResult asks the presenter to load
+ * the history again; any other result of the edit only makes the rows usable again.
  */
 package com.jalvivo.obvibex.presentation.view.profile.history;
 
@@ -38,6 +39,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Request code of the edit screen. openEditEntry starts it under this code and
+     * onActivityResult recognises its result by it, so both have to use the same value.
+     */
+    private static final int EDIT_ENTRY_REQUEST_CODE = 30;
+    /**
      * Set by getComponent().inject(this) in onCreate and null before then, so every method that
      * uses it must run after injection.
      */
@@ -48,16 +54,29 @@
      */
     private HashMap viewCache;
     private WeightHistoryAdapter adapter;
+    /**
+     * True from the start of the edit screen until its result arrives in onActivityResult. It is
+     * deliberately not put into the saved state: a recreated activity starts with false, so its
+     * rows can never stay blocked by an edit screen that was lost together with the process.
+     */
+    private boolean editScreenOpen;
 
     /**
      * Opens the edit screen with screen type 1, the entry's weight and its date; the result comes
-     * back to onActivityResult.
+     * back to onActivityResult. The call is ignored while an earlier edit screen has not reported
+     * back yet. The list still takes taps until the new screen covers it, so a quick double tap
+     * would otherwise stack two edit screens, and the lower one would keep the old weight after
+     * the upper one has saved a new one.
      */
     @Override
     public void openEditEntry(double weight, long entryDate) {
-        // 30 is the request code checked in onActivityResult
+        if (editScreenOpen) {
+            return;
+        }
         startActivityForResult(EditWeightEntryActivity.Companion.newIntent(this, weight, 1, Long.valueOf(entryDate)),
-                30);
+                EDIT_ENTRY_REQUEST_CODE);
+        // Set only once the start has gone through, so a start that throws does not block the rows.
+        editScreenOpen = true;
     }
 
     @Override
@@ -98,9 +117,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         timber.log.Timber.d("Request code: " + requestCode + ", resultCode: " + resultCode, new Object[0]);
-        // Only the edit request finishing with RESULT_OK reloads; a cancelled edit or any other
-        // request leaves the list as it is.
-        if (requestCode != 30 || resultCode != RESULT_OK) {
+        // Any other request says nothing about the edit screen, which may still be open.
+        if (requestCode != EDIT_ENTRY_REQUEST_CODE) {
+            return;
+        }
+        // Saved or cancelled, the edit screen is closed now. This has to come before the result
+        // code is checked, or a cancelled edit would leave the rows blocked.
+        editScreenOpen = false;
+        // Only an edit finishing with RESULT_OK reloads; a cancelled one leaves the list as it is.
+        if (resultCode != RESULT_OK) {
             return;
         }
         WeightHistoryPresenter weightHistoryPresenter = presenter;
@@ -115,7 +140,9 @@
         // can reach the presenter.
         getComponent().inject(this);
         // Adapts row clicks to the Function1 callback the adapter takes: invoke casts its argument
-        // to WeightEntry, forwards it to the presenter and returns Unit.INSTANCE.
+        // to WeightEntry, forwards it to the presenter and returns Unit.INSTANCE. Every tap is
+        // forwarded, even one made while the edit screen is opening; openEditEntry is the place
+        // that ignores the surplus ones.
         final class WeightEntryClickHandler extends Lambda implements Function1 {
             WeightEntryClickHandler() {
                 super(1);
